The tag click listener's return value does nothing. The interface says the boolean tells whether the tap was handled, but the layout ignores it. A tap on a tag is always used up by the tag once any listener is set.

This matters in lists. Tags already let taps fall through to the row when no listener is set, but a listener that only cares about some tags, and returns false for the rest, still blocks the row. A tap the listener declines should behave as if the tag were not there: it should reach the nearest clickable view above the tags. Taps the listener accepts should stay as they are.

With a listener set, `bindClick` gives every tag an `OnClickListener`, which also makes the tag clickable. When that listener fires, it calls `onTagClickListener.onTagClick(v, position, TagFlowLayout.this)` and drops the boolean. Because the tag is clickable, the touch system gives the whole gesture to the tag. Nothing above it, whether the `TagFlowLayout` itself or a row holding it, ever sees the tap. So the contract "the return value tells whether the tap was handled" is written down but not kept. `true` and `false` behave the same.

The comment on `bindClick` shows the intent. Tags are made non-clickable when no listener is set so that a tap reaches the parent, for example a list row. The same idea should apply per tap once a listener exists. If the listener says it did not handle the tap, the tap should go where it would have gone without the tag.

The touch has already been consumed by the time `onClick` runs, so re-dispatching the event is not an option. The closest equivalent is to do what the framework would have done. I walk up from the layout and find the first clickable view, the one that would have received the tap had the tags been non-clickable. Then I call `performClick()` on it. I start the walk at `TagFlowLayout.this` rather than at its parent. That covers the case where someone puts a plain click listener on the whole tag area, which is then the nearest clickable view. The walk goes through `getParent()` as long as the parent is a `View`, and it stops at the view root, which is a `ViewParent` but not a `View`.

I considered two other designs. One is to toggle clickability of each tag ahead of time. That cannot work, because the listener decides per tap and only after the tap has happened. The other is to intercept touches in the layout and ask the listener before the tag consumes the event. That would mean reimplementing tap detection and clashing with the tags' own pressed states. Forwarding after the fact touches only the click path and keeps everything else as it is.

Two edge cases need care.

The first is a disabled ancestor. A clickable but disabled view still consumes touches without firing its listener. A real tap would stop there and produce no click. So when the first clickable ancestor is disabled, I stop and do nothing instead of calling `performClick()` on it or continuing the climb.

The second is an ancestor with no clickable view at all, for example a layout placed directly in an activity. The walk runs out at the root and the declined tap simply does nothing, which is exactly today's behaviour. `performClick()` on a view without a listener just returns false, so that case is harmless too. I let the helper return whether a click happened, but `onClick` has nothing to do with the value.

Here are two examples.

Suppose a tag sits in a row whose item view has its own click listener, and the tag listener returns false for position 2. Today, tapping tag 2 calls the tag listener and stops; the row's listener never runs. With the new code the walk starts at the tag layout, which is not clickable. It moves up to the row view, finds it clickable and enabled, and calls `performClick()`, so the row reacts as it would to a tap on empty space.

Now suppose the listener returns true for position 0. Today and afterwards it is the same: the listener runs and nothing else happens.

Callers that never set a listener are unaffected, because the null branch of `bindClick` is unchanged. The screen that does set a listener is probably fine either way. That only changes if its listener returns false and a clickable view sits above the layout, which still has to be checked there. The null check on `onTagClickListener` inside `onClick` stays. `setOnTagClickListener(null)` rebinds existing tags, but a click already queued could still arrive, so I keep returning early in that case.

Beyond the click handler, the interface doc has to state what returning false now does. The class doc and the `bindClick` comment should mention that declined taps are passed up, since the old comment only describes the no-listener case. The helper needs `android.view.ViewParent` for the walk, so that import comes along.

A test should pin down three things. With a clickable container above the layout, a listener returning false makes the container's click listener fire exactly once, and a listener returning true does not fire it. With a disabled clickable container, neither that container nor anything above it fires. With no clickable ancestor at all, tapping a tag calls the tag listener and nothing else, and no exception is thrown.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A {@link FlowLayout} whose children come from a {@link TagAdapter}; taps on a tag are reported
- * to an {@link OnTagClickListener}.
+ * to an {@link OnTagClickListener}. Taps the listener does not handle are passed on to the
+ * nearest clickable view above the tags.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     /**
-     * Told about a tap on a tag. The return value tells whether the tap was handled.
+     * Told about a tap on a tag. The return value tells whether the tap was handled: when it is
+     * {@code false}, the tap is passed on to the nearest clickable view above the tags (this
+     * layout itself or one of its ancestors, e.g. a list row), as if the tag were not clickable.
+     * If that view is disabled, or there is none, the tap ends there.
      */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -69,7 +74,7 @@
 
     /**
      * Tags take taps only while a listener is set, so otherwise a tap reaches the parent (e.g. a
-     * list row).
+     * list row). While a listener is set, a tap it does not handle is passed to the parent too.
      */
     private void bindClick(View tag, final int position) {
         if (onTagClickListener == null) {
@@ -80,11 +85,34 @@
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                if (onTagClickListener == null) {
+                    return;
+                }
+                boolean handled = onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                if (!handled) {
+                    passTapToParent();
                 }
             }
         });
+    }
+
+    /**
+     * Gives an unhandled tag tap to the view that would have got it had the tag not been
+     * clickable: the nearest clickable view, starting with this layout and going up. A disabled
+     * clickable view swallows the tap, as it would a real touch.
+     *
+     * @return whether a click listener ran
+     */
+    private boolean passTapToParent() {
+        ViewParent parent = this;
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isClickable()) {
+                return view.isEnabled() && view.performClick();
+            }
+            parent = view.getParent();
+        }
+        return false;
     }
 
     private <T> View createTag(TagAdapter<T> tagAdapter, int position) {
